When the red packet result appears, its view scales in while its whole content is drawn again for every animation frame. On slower devices this can drop frames at the moment the user is watching most closely. Make the result's scale-in cheaper to render. The animation must look the same, and the view must not hold extra graphics memory once the animation has finished.

The result view is made visible and then immediately given the `R.animator.scale_in` animation through `startAnimation`. Nothing here sets a layer type, so unless the view already has one of its own, every frame replays the drawing commands of the whole result view at a new scale. Text and rounded artwork are the costly part, because they have to be rasterized again at each size. The content itself probably does not change during that short time, so most of this work is repeated for no benefit.

A hardware layer fits this case. The view is rendered once into a texture, and each later frame only composites that texture with the current scale. I set the layer just before `startAnimation` and reset it to `View.LAYER_TYPE_NONE` in `onAnimationEnd`, so the texture exists only while it is useful. Keeping the layer permanently would be simpler, but it would hold graphics memory and make each later content change redraw the texture as well. `ViewPropertyAnimator` has `withLayer()`, but using it would mean rewriting the `scale_in` resource as code and risking a different look, so I keep the resource and attach a listener to the loaded animation.

The order matters when something fails. The animation is loaded before the layer type is touched, so if `loadAnimation` throws, the existing catch prints the stack trace and the view stays visible without a leftover layer. I also promote the view only when its `layerType` is `View.LAYER_TYPE_NONE`. If the view already uses a software layer, perhaps for an effect that needs one, replacing it could change how it looks, so that case keeps the plain animation.

As an example, suppose the animation lasts 300 ms on a 60 Hz screen, which is about 18 frames. With `layerType` at `LAYER_TYPE_NONE`, the present code replays the full content about 18 times. With the layer, the content is rendered once and the texture is composited about 18 times, provided nothing invalidates the view in between. If something does, the texture is rendered again for that change, and the result is still correct. For a view with `LAYER_TYPE_SOFTWARE`, both versions simply start the animation.

Two limits remain. If a second result restarts the animation midway, the replaced animation may never report its end, and the layer then stays until the view goes away; this costs memory but does not change what is drawn. A layer also clips at the view bounds, so it still has to be checked that the result view draws nothing outside them. A test should pin down that `layerType` is `LAYER_TYPE_HARDWARE` right after the result is shown, that it returns to `LAYER_TYPE_NONE` when the animation ends, and that a view with a software layer keeps it throughout.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
@@ -187,7 +188,26 @@
                 setOnClickListener(DialogDismissClickListener(this@RedPacketRainDialog))
                 visibility = View.VISIBLE
                 try {
-                    startAnimation(AnimationUtils.loadAnimation(requireContext(), R.animator.scale_in))
+                    // Loaded before the layer type changes, so a failure leaves no layer behind.
+                    val scaleIn = AnimationUtils.loadAnimation(requireContext(), R.animator.scale_in)
+                    // Scaling a hardware layer composites one texture per frame instead of drawing
+                    // the whole result again. A view that already has its own layer keeps it.
+                    if (layerType == View.LAYER_TYPE_NONE) {
+                        scaleIn.setAnimationListener(object : Animation.AnimationListener {
+                            override fun onAnimationStart(animation: Animation?) {
+                            }
+
+                            override fun onAnimationRepeat(animation: Animation?) {
+                            }
+
+                            override fun onAnimationEnd(animation: Animation?) {
+                                // Frees the texture as soon as the view stops scaling.
+                                setLayerType(View.LAYER_TYPE_NONE, null)
+                            }
+                        })
+                        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
+                    startAnimation(scaleIn)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
